While the Rainbow channel is limited, RainbowChannelMonitor can only tell callers that it is down. It does not say why or for how long, and in processes other than the main one the cause given by the agent is simply lost. Code that has to decide how to react to a drop needs more than a yes or no.

Let callers in any process ask for the current outage: its latest known reason and detail, and the time since it began. The restore log line should also say how long the outage lasted and why. isConnected must keep answering as it does today.

The monitor reduces everything the agent tells it to one boolean. onLimited receives a reason and an ext, sets connected to false, and keeps neither of them. Anything further sits behind a check for the main process and a non-null reason, so in any other process the cause is gone as soon as the callback returns. A null reason leaves even the main process with nothing but a cleared flag.

That matters because the reader of this state is elsewhere. PatrolTaskMC asks getInstance().isConnected() and branches on the answer. A drop of two seconds and a drop of an hour look identical to it, and so do a failed channel open and any other limit. I don't change how that caller decides, but the monitor is the place that sees both ends of an outage, so it should be the one to remember them.

The simplest step would be to add a reason field, an ext field and a start time next to connected. I don't want that. Four separate volatile fields can be read halfway through an update, so a caller could see connected as false with the reason of an earlier outage, or a start time that belongs to a different reason. Instead I hold one reference to an immutable Outage, and null means connected. One read gives a matching set, and isConnected becomes a comparison with null, so the boolean and the details cannot disagree.

The initial state carries over directly. Today connected starts as true, so callers see a usable channel until the agent first reports a limit. A reference field starts as null, which now means the same thing. The field stays volatile for the reason its comment already gives, namely that callbacks and readers may run on different threads.

Repeated limit reports need a rule. With a boolean, a second onLimited is harmless because it writes false over false. With a start time, replacing the whole object would restart the clock and make a long outage look short. So beginOutage takes a new start only when no outage is in progress, and otherwise carries the old one forward with the newer reason and ext. A further report with a null reason changes nothing, because overwriting a known cause with null would throw away what we want to keep. If the very first report has a null reason, the outage still begins and its reason is null until a later report names one.

That rule reads the field and then writes it, which volatile alone does not protect. Two callbacks on different threads could both find no outage, or a restore could slip between the read and the write and be undone. I make beginOutage and endOutage synchronized, so that writers exclude each other. Readers take no lock, and no event posting or logging happens inside these two methods, so the lock is only held for a few assignments.

Take one sequence. The agent calls onLimited("ChannelOpenFailedException", "timeout"), forty seconds later onLimited(null, null), and fifty seconds after that onRestore(). Under the present lines connected goes false, stays false, then turns true, and the restore line in the main process reads "onRestore " with nothing after it. Under the new lines getOutage() just before the restore returns an object whose reason is ChannelOpenFailedException, whose ext is timeout, and whose getElapsedMillis() is around 90000. isConnected() gives false, false and true at the same points as before. The restore line becomes "onRestore after 90000 ms, last reason ChannelOpenFailedException - timeout", give or take a few milliseconds.

A restore with no limit before it is also possible, since the agent may report a usable channel at startup. endOutage then returns null and the log text stays exactly "onRestore ". In both cases the outage is ended at the point where connected was set to true, ahead of TimeUtils.clearTimeStamp(), the WebUtils calls and the main-process check. Every process therefore still updates its own state, and anything that reacts to the posted status already finds the channel connected.

For the clock I use System.nanoTime(). System.currentTimeMillis() would jump when the user or the network corrects the date, and could even give a negative duration. The price is that on Android nanoTime may stand still while the device is in deep sleep, so an outage that spans sleep can read shorter than it was. I accept that and say so in the comment on the method, because a figure that is sometimes low is easier to work with than one that can be wildly wrong in either direction.

getElapsedMillis() measures up to the moment it is called. A caller that holds on to an Outage after the restore will see the number keep growing, so the way to learn whether an outage is still running is to ask getOutage() again. I prefer that to storing an end time, because the monitor keeps no history and the only use of a finished outage is the log line built right after it ends.

A test should drive the listener and pin down these points: isConnected() is true and getOutage() is null at the start; one limit makes both reflect the outage; a second limit with a new reason replaces reason and ext without resetting the elapsed time; a second limit with a null reason leaves them alone; a restore brings null back; and a limit after that starts a fresh clock. It should also cover a non-main process, where the details must be available although nothing is posted.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide flag saying whether RBAgent reports its channel usable, kept up to date
- * by a listener registered once when the singleton is built. On restore it sets the flag and
+ * Holds the current outage, if any, of the channel reported by RBAgent, kept up to date by a
+ * listener registered once when the singleton is built. On restore it ends the outage and
  * resets the TimeUtils timestamp and the WebUtils failover flags; in the main process it also
- * posts a RainbowStatusEvent, records tracking and logs. On a limit it clears the flag and, in the
- * main process, posts a failure status. isConnected reads the volatile field, so callers see the
- * latest value.
+ * posts a RainbowStatusEvent, records tracking and logs. On a limit it starts or updates the
+ * outage and, in the main process, posts a failure status. isConnected and getOutage read the
+ * volatile field, so callers see the latest value.
  */
 package com.daldafen.mc.bussiness.monitor;
 
@@ -24,10 +24,10 @@
     private static final String TAG = "RainbowChannelMonitor";
 
     /**
-     * Starts true, so callers see the channel as connected until the agent first reports a limit;
+     * Null while connected, which is how callers see the channel until the first limit report;
      * volatile because listener callbacks and readers may run on different threads.
      */
-    private volatile boolean connected = true;
+    private volatile Outage outage;
 
     static {
         ReportUtil.by(1847995173);
@@ -46,9 +46,9 @@
         RBAgent.getInstance().regChannelStateListener(new IChannelStateListener() {
             @Override
             public void onRestore() {
-                // Set before the main-process check, so every process keeps its own flag current
+                // Ended before the main-process check, so every process keeps its own state current
                 // even though only the main process posts events.
-                connected = true;
+                Outage ended = endOutage();
                 TimeUtils.clearTimeStamp();
                 WebUtils.setAutoFailover(true);
                 WebUtils.setFailovered(false);
@@ -56,15 +56,17 @@
                 if (ProcessUtils.isMainProcess()) {
                     postStatus(true);
                     QnTrackUtil.alermSuccess("Page_Msg", "connect");
-                    LogUtil.d(TAG, "onRestore ");
+                    LogUtil.d(TAG, ended == null ? "onRestore "
+                            : "onRestore after " + ended.getElapsedMillis() + " ms, last reason "
+                                    + ended.reason + " - " + ended.ext);
                 }
 
             }
 
             @Override
             public void onLimited(String reason, String ext) {
-                connected = false;
-                // A null reason still clears the flag but posts nothing; only
+                beginOutage(reason, ext);
+                // A null reason still counts as an outage but posts nothing; only
                 // ChannelOpenFailedException is tracked as a failure, and other reasons just post
                 // the status.
                 if (ProcessUtils.isMainProcess() && reason != null) {
@@ -83,7 +85,32 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return outage == null;
+    }
+
+    /**
+     * Returns the outage in progress, or null while the channel is connected.
+     */
+    public Outage getOutage() {
+        return outage;
+    }
+
+    /**
+     * A further report within one outage keeps its start; one without a reason changes nothing.
+     */
+    private synchronized void beginOutage(String reason, String ext) {
+        Outage current = outage;
+        if (current == null) {
+            outage = new Outage(reason, ext, System.nanoTime());
+        } else if (reason != null) {
+            outage = new Outage(reason, ext, current.startNanos);
+        }
+    }
+
+    private synchronized Outage endOutage() {
+        Outage ended = outage;
+        outage = null;
+        return ended;
     }
 
 
@@ -100,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Immutable, so one read gives a matching reason, detail and start. The reason is null when no
+     * report of this outage has named one.
+     */
+    public static final class Outage {
+        public final String reason;
+        public final String ext;
+        private final long startNanos;
+
+        private Outage(String reason, String ext, long startNanos) {
+            this.reason = reason;
+            this.ext = ext;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Time from the first limit report to this call. Date changes do not affect it, but time
+         * the device spends in deep sleep may not be counted.
+         */
+        public long getElapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
